Calling `initData` a second time on the same list doubles the design menu: the list ends up with 24 entries, and every item appears twice. A caller that keeps its list and wants to refresh it, for example after a language change, gets the old labels followed by the new ones.

Filling a list again should leave each of the twelve entries in it once, in the usual order and with current labels. Any entry carrying one of the menu's icons counts as part of the menu. Entries with other icons must survive, and filling an empty list must give the same result as today.

`initData` takes a list that belongs to the caller and runs twelve `list.add` calls on it. It never looks at what the list already contains. The first call on an empty list is therefore correct, and every later call on the same list appends another complete menu. The existing comment even describes this result, 24 entries with every item duplicated, but no user of a menu can want it.

The cause is that the method mixes two jobs. It decides what the design menu consists of, and it also decides how that menu enters a list it does not own. The other builders avoid the problem because they create their own `resList` and return it. `DesignCanvasActivity` keeps its list in a field and passes that field to `initData` on a newly created view, so the list can outlive a single fill. State kept in the view could not prevent the duplication either, because the next call may come from a different view instance.

The shortest fix would be to call `list.clear()` first. I reject it because today the method leaves alone whatever the caller has already put in the list. Clearing would turn a duplicate menu into lost entries, which is a worse fault and harder to notice. The signature has to stay as it is too, since the caller passes an `ArrayList` and reads the result from that same object.

Skipping an entry when `list.contains` finds it looks attractive as well, but it fails in the case that matters most. `MaterialTypeBean` is a data class, so equality covers both `materialTypeImage` and `materialTypeText`. After a language change the icon id is the same and the label is different, so no old entry equals its new counterpart. The list would again grow to 24 entries, half of them in the old language.

The icon id is the stable half of the pair. The twelve design entries use twelve different mipmap ids, so the icon alone identifies an entry within this menu. I therefore build the menu separately in `getDesignMenuList`, written in the same style as the other builders, and let `replaceMenuEntries` put it into the caller's list. That function collects the menu's icon ids, finds the first entry in the list that has one of them, removes all such entries, and inserts the new menu at that position.

The position needs some care. Every entry before the first match has an icon outside the menu, so none of them is removed, and the index is still valid after the removal. If nothing matches, `indexOfFirst` returns -1. In that case the insert position is `list.size`, nothing is removed, and the menu goes to the end, exactly where the `add` calls put it now. Replacing the whole group also keeps the order fixed: if the caller had removed the gif entry, it returns between chart and background and not at the end.

Take an empty list and two calls. Under the present lines its size is 12 after the first call and 24 after the second, with the template entry at index 0 and again at index 12. Under the new lines the first call finds no match, inserts at index 0 and gives 12. The second call finds its first match at index 0, removes twelve entries, inserts twelve and leaves 12. A list that has already been doubled to 24 also comes back to 12.

Now take a list with one entry of the caller's own in front, whose icon is not in the menu, and another such entry added after the first fill. It holds 14 entries. A second call today makes that 26, with the repeated menu after the caller's last entry. With the new lines the first match is at index 1, the twelve old entries go, and the fresh ones take their place there. The size stays 14 and both of the caller's entries remain where they were.

Matching by icon has one consequence that I want written down. `getAICropMenuList` and `getAiMattingMenuList` also have a background entry, and it uses the same mipmap id as the one in the design menu. If somebody passes such a five-entry list to `initData`, the result today is 17 entries with background twice. In future it is 16, with the design menu first and the filter, adjust, beauty and size entries after it. I consider that consistent with the rule, and the comments on both builders should mention it. `DesignCanvasActivity` creates its list empty, so its first fill does not change.

I keep the matching in the view and leave the members of `MaterialTypeBean` untouched. The class is `Serializable` and declares no `serialVersionUID` in its one-line body, so Java derives one from the shape of the class. A new public method there could change that value and make previously serialized beans unreadable. Only its comment changes, to say that beans built in different languages are not equal.

A refill puts new bean objects into the list, so a label that the caller has changed on a menu entry is read from resources again. That is what a refresh should do. An adapter showing the list probably has to be notified after the second call, as it does after any other change to its data, and this method has never taken care of that.

Tests should pin down the size and the icon order after one call and after two calls on the same list. Another case should change the labels between the calls, either by using a context with a different locale or by overwriting `materialTypeText`, and check that only current labels remain. A third should surround the menu with entries that have other icons and check that they keep their positions. The last should start from the list returned by `getAICropMenuList` and expect 16 entries with a single background entry.

@@ -3,6 +3,8 @@
  * a listener built around DesignCanvasActivity. Call initListener first; until then onClick does
  * nothing because the listener is still null. Each menu builder pairs a mipmap icon id with a
  * label read from string resources through the view's context, wrapped in a MaterialTypeBean.
+ * initData fills a list that the caller owns and can be repeated on that list to refresh it; the
+ * other public builders return a new list each time.
  */
 package com.jalvetec.business.ui.view
 
@@ -45,23 +47,25 @@
     }
 
     /**
-     * Appends twelve entries to the caller's list without clearing it, so calling this twice on
-     * the same list gives 24 entries with every item duplicated; the order added here is the
-     * resulting list order.
+     * Puts the twelve design entries into the caller's list, in the order of getDesignMenuList.
+     * If the list already holds some of them, they are replaced and their labels are read again,
+     * so repeated calls still leave each entry once. Entries with other icons are kept.
      */
     fun initData(list: ArrayList<MaterialTypeBean>) {
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_template,context.getString(R.string.material_type_module)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_text,context.getString(R.string.material_type_text)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_illustration,context.getString(R.string.material_type_illustration)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_icon,context.getString(R.string.material_type_icon)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_shape,context.getString(R.string.material_type_shape)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_photo_frame,context.getString(R.string.material_type_photo_frame)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_line,context.getString(R.string.material_type_line)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_photo,context.getString(R.string.material_type_photo)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_chart,context.getString(R.string.material_type_chart)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_gif,context.getString(R.string.material_type_gif)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_background,context.getString(R.string.material_type_background)))
-        list.add(MaterialTypeBean(R.mipmap.ic_material_type_mine,context.getString(R.string.material_type_mine)))
+        replaceMenuEntries(list, getDesignMenuList())
+    }
+
+    /**
+     * Matches entries by icon id, because labels change with the language. The new entries take the
+     * position of the first match, or go to the end of the list when nothing matches.
+     */
+    private fun replaceMenuEntries(list: ArrayList<MaterialTypeBean>, menuList: ArrayList<MaterialTypeBean>) {
+        val menuImages = menuList.map { it.materialTypeImage }
+        val firstMatch = list.indexOfFirst { it.materialTypeImage in menuImages }
+        // Nothing before the first match is removed, so the index stays valid after removeAll.
+        val insertIndex = if (firstMatch < 0) list.size else firstMatch
+        list.removeAll { it.materialTypeImage in menuImages }
+        list.addAll(insertIndex, menuList)
     }
 
     /**
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns five entries in this order: background, filter, adjust, beauty, size.
+     * Returns five entries in this order: background, filter, adjust, beauty, size. The background
+     * icon is also in the design menu, so initData replaces that entry if it is given this list.
      */
     fun getAICropMenuList(): ArrayList<MaterialTypeBean> {
         val resList = ArrayList<MaterialTypeBean>()
@@ -91,7 +96,7 @@
 
     /**
      * Builds the same five icon and label pairs, in the same order, as getAICropMenuList, and also
-     * returns a fresh list on each call.
+     * returns a fresh list on each call. Its background entry is likewise replaced by initData.
      */
     fun getAiMattingMenuList(): ArrayList<MaterialTypeBean> {
         val resList = ArrayList<MaterialTypeBean>()
@@ -104,8 +109,30 @@
     }
 
     /**
+     * Builds the twelve entries that initData puts into the caller's list. Each icon may occur only
+     * once here, because replaceMenuEntries recognises the entries by their icon.
+     */
+    private fun getDesignMenuList(): ArrayList<MaterialTypeBean> {
+        val resList = ArrayList<MaterialTypeBean>()
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_template,context.getString(R.string.material_type_module)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_text,context.getString(R.string.material_type_text)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_illustration,context.getString(R.string.material_type_illustration)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_icon,context.getString(R.string.material_type_icon)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_shape,context.getString(R.string.material_type_shape)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_photo_frame,context.getString(R.string.material_type_photo_frame)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_line,context.getString(R.string.material_type_line)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_photo,context.getString(R.string.material_type_photo)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_chart,context.getString(R.string.material_type_chart)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_gif,context.getString(R.string.material_type_gif)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_background,context.getString(R.string.material_type_background)))
+        resList.add(MaterialTypeBean(R.mipmap.ic_material_type_mine,context.getString(R.string.material_type_mine)))
+        return resList
+    }
+
+    /**
      * Holds a drawable resource id and its display label; being Serializable lets it go into a
-     * Bundle or Intent extra, and as a data class it compares equal by both fields.
+     * Bundle or Intent extra, and as a data class it compares equal by both fields. The same menu
+     * entry built in two languages is therefore not equal; only its icon id stays the same.
      */
     data class MaterialTypeBean(var materialTypeImage:Int,var materialTypeText:String): Serializable
 
